A snapshot read from bytes on a client resolves every ship ID once, at the moment it is read. If the ship's entity is not known yet in the local world, the slot probably ends up empty and the ID is lost. The player then reads as having no ship, no life and no sprite ID, and re-serializing the snapshot writes 0 for that slot. If the ID belongs to an entity that is not a vehicle, the whole read fails on a cast.

The snapshot should remember each slot's ship ID. It should find the ship once the entity exists, report the known ID in the meantime, and write that ID back out. It should also tolerate an ID that does not name a vehicle, and a score slot that has no ship slot.

Today the byte-reading constructor of MultiGameStrategyModel reads one int per slot. It calls EntityManager.Instance(gameWorld).GetEntityFromID(id) right away and casts the result to Vehicle. After that the int is discarded, and the only record of a slot is the Vehicle reference, or null. Every player query except getPlayerScore then goes through getPlayerSprite: getPlayerLife, getPlayerMaxLife, getPlayerEntityType and getPlayerSpritID all depend on that one reference.

The weakness follows from the order in which a client learns about things. A strategy snapshot can reach the client before the entity it refers to has been created in the client's world. When that happens GetEntityFromID probably returns null, and the slot is stored as empty. The snapshot then claims the player has no ship, so life is 0 and the sprite ID is -1, even though the server said which ship it is. Because the ID is gone, nothing can recover it later. serialize also writes 0 for that slot, so a relayed or re-encoded snapshot carries the loss forward. A second failure mode is harsher. If the ID names an entity that is not a Vehicle, the cast throws ClassCastException. That aborts the whole read, including the scores that come after the ship IDs.

My plan is to keep a parallel int array, playerIDs, next to playerSprites. I also keep the GameWorld that the byte-reading constructor was given. A slot whose sprite is null but whose ID is non-zero counts as pending. The next query for that slot tries the lookup again and stores the result once it finds a Vehicle. The lookup itself moves into a small static helper. It assigns the entity to an Object and checks instanceof Vehicle, so a non-vehicle entity leaves the slot pending instead of throwing.

I considered a narrower fix: keep resolving eagerly and only swap the cast for an instanceof check. That stops the exception, but the real problem stays, because a ship that arrives a moment later is still never picked up. I also considered having the strategy view re-fetch the model. That depends on when messages arrive, and it still loses the ID on re-serialization. Remembering the ID inside the model is the only option that fixes all three symptoms in one place. It also leaves callers untouched.

A model built on the server side needs its own rule. The value constructor stores the array from MultiGameStrategy.getPlayerSprites() by reference, and that array may well be updated after the model exists. Until now, serialize read ship IDs from that array at the moment it ran. If I copied the IDs in the constructor, a later change to the array would be masked by stale numbers. So I give the value constructor a zeroed playerIDs array and a null gameWorld. A private slotID(i) method returns the live sprite's ID when there is one. Otherwise, in a model with no world, it returns 0, and in a model read from bytes it returns the remembered ID. The value constructor's serialized ship IDs are therefore exactly what they were. The remembered ID only matters for models read from bytes, whose sprite array is private to them.

The nickname scan currently appears twice, once in getPlayerSprite and once in getPlayerScore. I pull it into a findSlot helper that returns the index or -1. It keeps the same loop and the same null check on each score, so the first matching slot still wins. Sharing the helper also lets getPlayerSpritID reach the slot's remembered ID, which it cannot do through getPlayerSprite alone.

Bounds come with this. getPlayerSprite indexes playerSprites with a position taken from scores, and nothing ensures the two arrays are the same length. A snapshot with two scores and one ship slot would throw ArrayIndexOutOfBoundsException for the second player. resolveSprite and slotID both check the slot against playerSprites.length and treat anything outside it as an empty ship slot. That matches the meaning the javadoc already gives an empty slot.

getPlayerSpritID changes in one visible way. It still returns the sprite's ID when the ship resolves and -1 when no slot matches. For a slot that is pending, though, it now returns the remembered ID instead of -1. This is deliberate: a camera or focus lookup can then act on the ID the server sent. A null Player must keep working the way it does today when no score is present. findSlot only calls p.getNickname() on slots whose score is non-null. So with all-null scores it returns -1 without touching p, resolveSprite(-1) is null, slotID(-1) is 0, and the answer is still -1.

The wire format must not move. serialize still writes the flag, the state, a byte count, one int per slot, a byte count and the scores. The only difference is where each int comes from: slotID(i) instead of the ternary on the sprite. For any model whose slots all resolved, those ints are the same values as before. For a pending slot, the int is now the original ID instead of 0. The reading side is unchanged in the order and types it consumes.

Take an example. Suppose the bytes carry ship IDs 17 and 0 and scores for alice and null, and the client has not yet spawned entity 17. Under the present lines, playerSprites becomes {null, null}. getPlayerSpritID for alice returns -1 and getPlayerLife returns 0. Re-serializing writes 0, 0 as the ship IDs, and that stays so even after entity 17 exists. Under the new lines, playerIDs is {17, 0}. getPlayerSpritID for alice returns 17 straight away, and re-serializing writes 17, 0. Once entity 17 exists as a Vehicle, the next getPlayerLife call looks it up, stores it in slot 0, and returns its real life.

A second example: slot ID 5 names a non-vehicle entity. Today the read throws at the cast and the message is lost. With the change, the read completes and the scores are all present. Slot 0 keeps ID 5 and simply does not resolve to a sprite. getPlayerSprite returns null for that player, and getPlayerSpritID returns 5.

The lazy assignment into playerSprites happens on whatever thread queries the model, probably the Java2D view. It is idempotent: the same ID always maps to the same entity, so two racing lookups can only write the same reference. I do not add locking for it. equals and hashCode keep using playerSprites.length, which always equals playerIDs.length, so they are unaffected. The comments on getPlayerSprite, serialize and the byte-reading constructor describe eager resolution and a plain 0 for a null sprite, so they need rewording to match.

A test should pin down several things. A round trip through serialize and the byte-reading constructor must keep the ID of a slot whose entity is absent from the world, and getPlayerSpritID must report it. The same model must then return the Vehicle from getPlayerSprite once the entity is registered. An ID that maps to a non-Vehicle entity must not throw. A model with more scores than ship slots must return null rather than throw. The existing checks must still hold: getPlayerScore with a one-slot model returns the same Score instance, and getPlayerSpritID(null) returns -1 on a model without scores.

@@ -25,6 +25,13 @@
     private boolean showScore;
     private GameState gameState;
     private Vehicle[] playerSprites;
+    /**
+     * Ship ID per slot as read from bytes, 0 for an empty slot. A slot whose sprite is still null
+     * but whose ID is not 0 is resolved again on the next query.
+     */
+    private int[] playerIDs;
+    /** World used to resolve ship IDs read from bytes; null for a model built from values. */
+    private GameWorld gameWorld;
     private Score[] scores;
 
     public MultiGameStrategyModel(MultiGameStrategy ms) {
@@ -37,19 +44,73 @@
         this.showScore = showScore;
         this.gameState = gameState;
         this.playerSprites = playerSprites;
+        // The sprites array is authoritative here and may be updated by its owner, so no IDs are
+        // remembered; slotID reads them from the live sprites instead.
+        this.playerIDs = new int[playerSprites.length];
+        this.gameWorld = null;
         this.scores = scores;
     }
 
     /**
      * Returns the first slot with a matching nickname, so two players sharing a nickname both
-     * resolve to the lower slot. Returns null when no slot matches or when the matched slot has no
-     * ship.
+     * resolve to the lower slot. Returns null when no slot matches, when the matched slot has no
+     * ship, or when its ship ID does not yet name a vehicle in this world.
      */
     public Vehicle getPlayerSprite(Player p) {
+        return resolveSprite(findSlot(p));
+    }
+
+    /**
+     * Returns the index of the first score whose nickname matches the player, or -1. The player
+     * is only asked for its nickname when a non-null score is met.
+     */
+    private int findSlot(Player p) {
         for (int i=0;i<scores.length;++i) {
             if (scores[i] != null && scores[i].nickname.equals(p.getNickname())) {
-                return playerSprites[i];
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ship of a slot, looking its ID up again when the model was read from bytes and
+     * the ship was not found yet. A slot outside the ship array counts as empty.
+     */
+    private Vehicle resolveSprite(int slot) {
+        if (slot < 0 || slot >= playerSprites.length) {
+            return null;
+        }
+        Vehicle v = playerSprites[slot];
+        if (v == null && gameWorld != null && playerIDs[slot] != 0) {
+            v = lookupVehicle(gameWorld, playerIDs[slot]);
+            playerSprites[slot] = v;
+        }
+        return v;
+    }
+
+    /**
+     * Returns the ship ID of a slot: the live ship's ID when there is one, otherwise the ID read
+     * from bytes, or 0 for an empty slot or a slot outside the ship array.
+     */
+    private int slotID(int slot) {
+        if (slot < 0 || slot >= playerSprites.length) {
+            return 0;
+        }
+        if (playerSprites[slot] != null) {
+            return playerSprites[slot].ID();
+        }
+        return gameWorld == null ? 0 : playerIDs[slot];
+    }
+
+    /**
+     * Returns the vehicle with the given ID in the world, or null when the ID is unknown there or
+     * names an entity that is not a vehicle.
+     */
+    private static Vehicle lookupVehicle(GameWorld world, int id) {
+        Object entity = EntityManager.Instance(world).GetEntityFromID(id);
+        if (entity instanceof Vehicle) {
+            return (Vehicle) entity;
         }
         return null;
     }
@@ -92,13 +153,9 @@
 
     public Score getPlayerScore(Player p) {
         // The slot is found by nickname, as in getPlayerSprite, so it gives its score even when
-        // its ship slot is empty.
-        for (int i=0;i<scores.length;++i) {
-            if (scores[i] != null && scores[i].nickname.equals(p.getNickname())) {
-                return scores[i];
-            }
-        }
-        return null;
+        // its ship slot is empty or not resolved yet.
+        int slot = findSlot(p);
+        return slot < 0 ? null : scores[slot];
     }
 
      @Override
@@ -155,30 +212,29 @@
 
     @Override
     public int getPlayerSpritID(Player p) {
-        Vehicle playerSprit = getPlayerSprite(p);
-        if (playerSprit == null) {
-            return -1;
-        } else {
+        // A ship that is known by ID but not yet present in this world still reports its ID.
+        int slot = findSlot(p);
+        Vehicle playerSprit = resolveSprite(slot);
+        if (playerSprit != null) {
             return playerSprit.ID();
         }
+        int id = slotID(slot);
+        return id == 0 ? -1 : id;
     }
 
     @Override
     public byte[] serialize() {
         // The byte layout is: flag, non-null state, byte count, one int ID per slot with 0 for an
-        // empty slot, byte count, then each Score. The assert on the length only runs when
+        // empty slot, byte count, then each Score. A slot read from bytes whose ship is not yet
+        // resolved writes the ID it was read with. The assert on the length only runs when
         // assertions are enabled.
         ByteWritter bc = new ByteWritter();
         bc.add(showScore);
         bc.addNN(gameState);
         assert playerSprites.length <= Byte.MAX_VALUE;
         bc.add((byte)playerSprites.length);
-        for(Vehicle v: playerSprites) {
-            if (v == null) {
-                bc.add(0);
-            } else {
-                bc.add(v.ID());
-            }
+        for (int i=0;i<playerSprites.length;++i) {
+            bc.add(slotID(i));
         }
         bc.add((byte)scores.length);
         for(Score s: scores) {
@@ -189,21 +245,22 @@
 
     /**
      * Reads the fields in the order serialize wrote them. An ID of 0 becomes an empty slot, and
-     * any other ID is looked up in this world. nextNotNull only inspects the null marker, so
-     * skipNullSign consumes it in both branches before a Score is read.
+     * any other ID is remembered and looked up in this world. An ID that does not yet name a
+     * vehicle leaves the slot unresolved; it is looked up again on the next query. nextNotNull
+     * only inspects the null marker, so skipNullSign consumes it in both branches before a Score
+     * is read.
      */
     MultiGameStrategyModel(ByteReader br, GameWorld gameWorld) {
+        this.gameWorld = gameWorld;
         showScore = br.getBoolean();
         gameState = GameState.getInstance(br);
         int count = br.getByte();
         playerSprites = new Vehicle[count];
+        playerIDs = new int[count];
         for(int i=0;i<count;i++) {
             int id = br.getInt();
-            if (id == 0) {
-                playerSprites[i] = null;
-            } else {
-                playerSprites[i] = (Vehicle) EntityManager.Instance(gameWorld).GetEntityFromID(id);
-            }
+            playerIDs[i] = id;
+            playerSprites[i] = id == 0 ? null : lookupVehicle(gameWorld, id);
         }
         count = br.getByte();
         scores = new Score[count];
